Make the detail page's video reporting work when a page holds more than one video. Today the listener keeps one seek burst and one remembered URL for all players, so a seek in one video can be reported under the URL of another. A seek in a second video can also go unreported because the first is still being scrubbed.

Each player should have its own seek burst and its own reported URL. A player that has not yet played, paused or completed should still report the page's latest URL. Pages with a single player must report exactly as they do now.

The listener receives a routing id and a player id with every action callback, but it ignores both when it decides what to report. The seek flag and the remembered URL are plain fields, one of each per listener. The detail view creates one listener for the web view it sets it on, so every video in that web view shares those two fields. That is fine for one video and wrong as soon as there are two.

The URL is the more harmful half. A play, pause or complete action stores the callback's URL in the field, and the report always uses the field. Suppose player 1 on routing id 5 plays a.mp4, then player 2 plays b.mp4, and then the user seeks in player 1. The seek does not touch the stored URL, so the report goes out for b.mp4 although the action belongs to a.mp4. With state held per player, the entry for player 1 still holds a.mp4 and that is what gets reported.

The seek flag mixes players in two directions. Continue the example with a seek in player 2 straight after the one in player 1. The flag is already true, so needReport becomes false and the first seek in b.mp4 is lost. With its own flag, player 2 enters its own burst and the seek is reported under b.mp4. In the other direction, if player 1 seeks, player 2 pauses and player 1 seeks again, the pause clears the shared flag and the continuing burst is reported a second time. Kept apart, the pause ends nothing for player 1 and its second seek is skipped.

I want a small holder with the two values and a map from player to holder. The key has to combine both ids, because the callbacks pass them as a pair and I have no guarantee that a player id is unique across routing ids. A string key with a separator between the two numbers is enough: 1 and 23 cannot collide with 12 and 3. A nested map of integers would also do, but it buys nothing here.

A lighter option would be to remember only the last player's ids and reset the flag when they change. That would report the first seek in player 2, but alternating callbacks from two players would then reset the flag each time and report every seek, and the URL problem would remain. Another option is to report the URL that arrives with the callback. The code deliberately reports a stored value from play, pause or complete, and a seek's URL is not stored, so switching the source would alter what single-video pages send. I leave that choice alone.

One case needs a decision: a player whose first action is a seek, so that it has no URL of its own. Today such a seek reports whatever the field holds, either the last URL from any player or the initial value if nothing has played. I keep that by retaining a page-wide last URL and using it when the player's own URL is null. The consequence is that a seek in a never-played second video can still go out under the first video's URL, and it now does so even while the first is being scrubbed. As soon as that player plays, pauses or completes, its own URL takes over.

A null URL from a callback also behaves sensibly. Both the player's value and the page-wide value become null, so the report for that callback passes null just as it does now. If another player later supplies a URL, the first one falls back to it, which again matches the present result.

For a single player nothing moves. Actions 3, 3, 3, 1 still report the first seek, skip two, and report the play, because one holder goes through the same transitions the fields went through. Its own URL and the page-wide one are always set together, so the fallback can never differ from the stored value. The call that refreshes the shared duration, position and action still runs for every callback with the callback's own arguments, ahead of the report.

The map gains one small entry per pair of ids and lives as long as the listener, so I see no need for eviction. Dropping the entry on complete would be a mistake, since a seek after the video ends should still report that video's URL. The present fields are used without locking, and the callbacks probably all arrive on one thread, so I use an ordinary HashMap. I look entries up with get and put rather than computeIfAbsent, which older Android versions lack.

The comments need care as well: the one saying the parameter shadows a field stops being true, and the class description should state that bursts and URLs are per player. A test should pin the interleaved play, play, seek, seek sequence with the URLs a.mp4 and b.mp4, the pause from another player in the middle of a burst, the seek-first player that falls back to the page's latest URL, and the unchanged single-player sequence 3, 3, 3, 1.

@@ -2,7 +2,8 @@
  * Receives HiSurf media player callbacks for a detail page web view and turns them into video
  * reports, playback-state tracking and the mute state. Action changes update the first-page video
  * URL and the global reporter's duration, position and action. Outside bursts of seeks, they also
- * send a per-URL report through the detail context. Status changes query the player for media info
+ * send a per-URL report through the detail context. Seek bursts and reported URLs are kept per
+ * player, so several videos on one page do not mix. Status changes query the player for media info
  * and forward video status to VideoPlayManager, and a change to status 1 records the playing media
  * on the detail web view. Volume changes set the global mute flag.
  */
@@ -17,6 +18,9 @@
 import com.huawei.hisurf.webview.IHiSurfMediaPlayer;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NewsFeedDetailHiSurfMediaPlayerListener extends HiSurfMediaPlayerListener {
     private static final String TAG = "NewsFeedDetailHiSurfMediaPlayerListener";
 
@@ -25,21 +29,43 @@
 
     private final NewsFeedDetailView mNewsFeedDetailView;
     /**
-     * True from the first seek action until the next non-seek action, so only the first of several
-     * consecutive seek events is reported.
+     * Seek and URL state of each player that has sent an action, keyed by routing id and player id.
      */
-    private boolean seekMode = false;
+    private final Map<String, PlayerState> playerStates = new HashMap<>();
     /**
-     * Holds the last URL seen with a play, pause or complete action; doVideoReport reports this
-     * stored value rather than the URL from each callback.
+     * Holds the last URL that any player sent with a play, pause or complete action. It is reported
+     * for a player that has no such URL of its own yet.
      */
-    private String url = "";
+    private String lastUrl = "";
+
+    private static class PlayerState {
+        /**
+         * True from the player's first seek action until its next non-seek action, so only the first
+         * of several consecutive seek events is reported.
+         */
+        private boolean seekMode = false;
+        /**
+         * Holds the last URL the player sent with a play, pause or complete action, or null before
+         * that. This stored value is reported rather than the URL from each callback.
+         */
+        private String url;
+    }
 
     NewsFeedDetailHiSurfMediaPlayerListener(NewsFeedDetailView view) {
         mNewsFeedDetailView = view;
     }
 
-    private void doVideoReport(boolean needReport) {
+    private PlayerState getPlayerState(int routingId, int playerId) {
+        String key = routingId + ":" + playerId;
+        PlayerState state = playerStates.get(key);
+        if (state == null) {
+            state = new PlayerState();
+            playerStates.put(key, state);
+        }
+        return state;
+    }
+
+    private void doVideoReport(boolean needReport, String url) {
         if (mNewsFeedDetailView == null) {
             return;
         }
@@ -81,29 +107,31 @@
             + ", actionType = " + action + ", duration = " + duration + ", currentTime = " + currentTime
             + ", isPlaying = " + playing);
         boolean needReport = true;
-        // Example: the actions 3, 3, 3, 1 report the first seek and skip the next two. The play
-        // then clears seekMode, updates the stored URL and is reported.
+        PlayerState state = getPlayerState(routingId, playerId);
+        // Example: the actions 3, 3, 3, 1 from one player report the first seek and skip the next
+        // two. The play then clears seekMode, updates the stored URL and is reported. Actions from
+        // other players in between do not change this.
         if (action == 3) {
-            if (!seekMode) {
-                seekMode = true;
+            if (!state.seekMode) {
+                state.seekMode = true;
                 Logger.i(TAG, "onMediaPlayerActionChanged enter seekMode");
             } else {
                 needReport = false;
             }
         } else {
             // seek = 3,play = 1,pause = 0,complete = 8
-            if (seekMode) {
-                seekMode = false;
+            if (state.seekMode) {
+                state.seekMode = false;
                 Logger.i(TAG, "onMediaPlayerActionChanged exit seekMode");
             }
             if (action == PLAYING_STATE || action == PAUSED_STATE || action == 8) {
-                this.url = url;
+                state.url = url;
+                lastUrl = url;
             }
         }
-        // The parameter url shadows the field, so this passes the callback's URL even when the
-        // field was not updated, as with a seek.
+        // This passes the callback's URL even when the stored URL was not updated, as with a seek.
         refreshDataAndReport(action, duration, currentTime, url);
-        doVideoReport(needReport);
+        doVideoReport(needReport, (state.url == null) ? lastUrl : state.url);
     }
 
     @Override
